The lift and drop visuals of the drag list rest on outdated view habits. In snapshot mode the picture comes from the item's deprecated drawing cache, which yields nothing for an item too large for it, so such a drag crashes. In scale mode every item shares the same two animation objects, so a second drop shortly after the first takes over the first one's completion and leaves that item unfinished. Please modernise both: any laid-out item can be pictured, and every completed drop restores its own item and tells the adapter the selection is cleared. Timing and scale stay as they are.

Both drag modes produce their visuals from state that outlives the drag it is meant for. Snapshot mode switches on the drawing cache of the held item and has to remember to switch it off later. Scale mode keeps two ScaleAnimation fields and reconfigures them on every lift and drop. Neither is how this is written today, and each has a concrete way to go wrong, so I treat them as one cleanup: each drag should create what it shows.

I start with the snapshot. startDragAnimation enables the cache, then passes dragItemView.getDrawingCache() straight into Bitmap.createBitmap. The platform deprecates this family of calls, and getDrawingCache() is documented to return a bitmap or null. It returns null when the view exceeds the maximum cache size the platform allows, which is about one screenful of pixels. Nothing stands between that null and createBitmap, so a drag of such an item fails with a NullPointerException.

The cache also splits one job over two methods. The comment in startDragAnimation has to say that endDragAnimation disables the cache again, and the end listener duly calls destroyDrawingCache() and setDrawingCacheEnabled(false). The snapshot itself is already a separate bitmap held in dragBitmap with its own recycle step, so the cache is only an intermediate product that needs cleaning up for no benefit.

The direct replacement is to allocate a bitmap of the item's size and let the item draw itself into it through a Canvas, a class the file already imports. For an item of 300x120 px, the result is a 300x120 bitmap, which is the size the cache copy has too. The container arithmetic below it reads the item's width and height rather than the bitmap, so it is unaffected.

Two details keep the picture equivalent. The bitmap takes its density from the display metrics, so the ImageView does not rescale it. The canvas is shifted by the negative scroll offset, because draw() paints relative to the view's scroll position. With a scroll of 0, which is what list items probably always have, the shift does nothing; with a scrolled item, the visible part still lands at the bitmap's top left corner. The alpha set on the item is not part of what draw() paints, so hiding the real item does not interfere either.

Now the scale mode. animateDrop puts exitAnimation on the item, sets fillAfter, duration and a new listener, and calls start(). The existing comment admits that each drop replaces the previous listener. That listener is the only thing that calls clearAnimation() on the dropped item and onClearSelection() on the adapter, so replacing it while a drop is running discards that drop's completion.

Take two drops, item A at 0 ms and item B at 120 ms. Under the present lines, B's call swaps the listener and start() rewinds the animation A is still using. It ends at about 320 ms, and only B is cleared and only one onClearSelection() goes out. A keeps the shared object attached with fillAfter on, so a later drop of some item C can make A jump to 1.08 and shrink again when it is redrawn.

With an animation created for each drop, the same input gives A its end at about 200 ms and B its end at about 320 ms. Each listener clears its own item and each calls the adapter once. This is the one change an adapter can notice: two overlapping drops now produce two onClearSelection() calls instead of one. That matches what two separate drops already produce when they do not overlap, so an adapter probably handles it, though its implementation is worth a check.

The lift has the same sharing problem in a milder form. enterAnimation also fills after its end, so a lifted item that still carries it replays the growth from 1 when another item is lifted and start() runs again. A fresh object per lift removes that as well. Lift and drop differ only in their from and to scales, so one small factory with the centre pivot, fillAfter and the 200 ms duration serves both.

I also use startAnimation() instead of the setAnimation() and start() pair. It sets the same start-on-first-frame time, and in addition it invalidates the view, so the first frame does not depend on something else causing a redraw. The listener is attached before that call, so it is in place when the animation begins. Lifting an item again during its own drop simply puts the new animation in place of the old one, as happens now.

I consider moving scale mode to property animators and decide against it. view.animate() is a single animator per view, and the list's default item animator probably uses the same one for moves, so a reorder at release could cancel the drop or replace its listener. A separate ObjectAnimator avoids that but needs its own cancel rules for an item lifted again mid-drop, and it follows the system animator duration setting. A view animation per use fixes the actual defect without those questions.

The value 1.08 appears in both fields and again in the snapshot growth, where a comment says that it matches the other mode. A single constant makes that match real instead of asserted. A 120 px high item still reaches 129.6 px in either mode. The snapshot keeps its own 300 ms and the item scale keeps its 200 ms, since those differ today and there is no reason to align them.

Comments have to follow. The description of dragBitmap calls it a copy of the drawing cache, the end listener's order note mentions freeing that cache, and the shared-listener remark in animateDrop becomes false. I also want a short explanation at clearAnimation(), because fillAfter is the reason that call is needed. On the calling side, the create-role view binding holds this class as dragRoleList; no public signature changes, so that keeps compiling.

Tests should pin down the behaviour that differs. One starts two drops less than 200 ms apart and expects both items to have no animation afterwards and onClearSelection() to be called twice. One starts a snapshot drag on an item larger than the cache limit and expects a bitmap of the item's width and height. A single ordinary drop should still give exactly one call, and after a snapshot drag the bitmap should be recycled and the item back at alpha 1.

@@ -62,7 +62,7 @@
   private View dragTargetView;
   private boolean dragEnabled = true;
   /**
-   * Copy of the item's drawing cache shown during the drag; recycled and nulled at the end of
+   * Picture of the item shown during the drag; recycled and nulled at the end of
    * endDragAnimation.
    */
   private Bitmap dragBitmap;
@@ -79,11 +79,14 @@
 
 
   /**
-   * Lift from scale 1 to 1.08 about the item's centre; fillAfter keeps it enlarged until the drop
-   * animation replaces it.
-   */
-  private ScaleAnimation enterAnimation = new ScaleAnimation(1, 1.08f, 1, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-  private ScaleAnimation exitAnimation = new ScaleAnimation(1.08f, 1, 1.08f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+   * Scale of a lifted item relative to its resting size; the snapshot overlay grows to the same
+   * value.
+   */
+  private static final float LIFT_SCALE = 1.08f;
+  /**
+   * Ms the item itself takes to scale up on lift and back down on drop.
+   */
+  private static final int ITEM_SCALE_DURATION = 200;
 
   /**
    * 拖动由DragRecyclerView自己处理：关闭长按拖动和侧滑，通过 {@code startDrag} 开始拖动
@@ -198,13 +201,26 @@
     });
   }
 
+  /**
+   * Draws the item into a new bitmap of the item's own size. The caller owns the bitmap and has to
+   * recycle it.
+   */
+  private Bitmap drawItemSnapshot(View itemView) {
+    // The display's density is set on the bitmap so the ImageView shows it unscaled.
+    Bitmap snapshot = Bitmap.createBitmap(getResources().getDisplayMetrics(),
+            itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(snapshot);
+    // draw() paints relative to the scroll position; shifting back puts the visible part at the
+    // bitmap's top left corner.
+    canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+    itemView.draw(canvas);
+    return snapshot;
+  }
+
   private void startDragAnimation(final View itemView) {
     dragItemView = itemView;
-    // The drawing cache is enabled so getDrawingCache() returns the item's rendered image;
-    // endDragAnimation disables it again.
-    dragItemView.setDrawingCacheEnabled(true);
     dragImageView.clearAnimation();
-    dragBitmap = Bitmap.createBitmap(dragItemView.getDrawingCache());
+    dragBitmap = drawItemSnapshot(dragItemView);
     dragImageView.setImageBitmap(dragBitmap);
 
     int location[] = new int[2];
@@ -224,10 +240,10 @@
     // The real item is hidden but keeps its slot, so only the snapshot shows.
     dragItemView.setAlpha(0.0f);
     setRoundedOutline(dragImageView, 4);
-    // Grows to 1.08 over 300 ms, matching the lift scale of the other mode.
+    // Grows to the lift scale of the other mode, but over 300 ms.
     ViewCompat.animate(dragContainer)
-            .scaleX(1.08f)
-            .scaleY(1.08f)
+            .scaleX(LIFT_SCALE)
+            .scaleY(LIFT_SCALE)
             .setDuration(300)
             .start();
   }
@@ -255,8 +271,8 @@
                 // Cleared so a later animation on the same container does not run this end logic
                 // again.
                 animator.setListener(null);
-                // Order: show the real item, reset and hide the overlay, free the bitmap and
-                // drawing cache, then tell the adapter the selection ended.
+                // Order: show the real item, reset and hide the overlay, free the bitmap, then
+                // tell the adapter the selection ended.
                 dragItemView.setAlpha(1);
                 dragContainer.setTranslationY(0);
                 dragImageView.clearAnimation();
@@ -265,8 +281,6 @@
                   dragBitmap.recycle();
                   dragBitmap = null;
                 }
-                dragItemView.destroyDrawingCache();
-                dragItemView.setDrawingCacheEnabled(false);
 
                 if (null != adapter)
                   adapter.onClearSelection();
@@ -306,17 +320,17 @@
   }
 
   private void animateDrop(final View itemView) {
-    // The shared exitAnimation gets a new listener on each drop, replacing the previous one.
-    itemView.setAnimation(exitAnimation);
-    exitAnimation.setFillAfter(true);
-    exitAnimation.setDuration(200);
-    exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+    // Animation and listener belong to this drop alone, so drops that overlap each finish their
+    // own item.
+    ScaleAnimation dropAnimation = createItemScaleAnimation(LIFT_SCALE, 1f);
+    dropAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
       }
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // fillAfter keeps the finished animation on the item, so it is taken off here.
         itemView.clearAnimation();
         if (adapter != null)
           adapter.onClearSelection();
@@ -327,14 +341,23 @@
       }
     });
 
-    exitAnimation.start();
+    itemView.startAnimation(dropAnimation);
   }
 
   private void animateLift(View itemView) {
-    itemView.setAnimation(enterAnimation);
-    enterAnimation.setFillAfter(true);
-    enterAnimation.setDuration(200);
-    enterAnimation.start();
+    itemView.startAnimation(createItemScaleAnimation(1f, LIFT_SCALE));
+  }
+
+  /**
+   * New animation that scales an item about its centre; fillAfter holds the final scale until the
+   * animation is cleared or replaced.
+   */
+  private static ScaleAnimation createItemScaleAnimation(float fromScale, float toScale) {
+    ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setFillAfter(true);
+    animation.setDuration(ITEM_SCALE_DURATION);
+    return animation;
   }
 
   /**
